Every "...Date" period finder can only answer "which timetable period is running today?", because the range test is hard-wired to the database's current day. Callers that plan ahead, such as room bookings for a future week, or that look back at a past day have no way to ask which period covers a given date for a discipline, a teacher, a course and class value, or a whole institution and year. We need the same four lookups for a caller-chosen reference date, with identical filtering and result shape. The existing today-based finders must keep their current behaviour.

The four date finders, findAllByInstituicaoAnoDisciplinaDate, findAllByInstituicaoAnoDocenteDate, findAllByInstituicaoAnoTurmaDate and findAllByInstituicaoCdLectivoDate, all work the same way. Each builds its query from a shared base text, Q_BASE_PERIODO_HORARIO or Q_PERIODO_HORARIO_TURMA_UNICA, plus a filter fragment in the discipline and teacher cases. It then appends Q_SYS_DATE, which is "AND TRUNC(SYSDATE) BETWEEN TRUNC(DT_INICIO) AND TRUNC(DT_FIM) ". It binds institution (when present), year and the filter values, and maps only the first row. The reference day is written into the SQL text as SYSDATE, so nothing a caller passes can change it. That is the gap. The lookup logic is already correct for "the period covering day X", but X is fixed to today.

The fix is to make the day a parameter. I add a second range fragment, Q_DATA_REFERENCIA, equal to "AND TRUNC(?) BETWEEN TRUNC(DT_INICIO) AND TRUNC(DT_FIM) ". It applies the same TRUNC-on-both-sides test to a bound value, so a reference date with a time of day still matches both boundary days, just as SYSDATE does today. A small private helper, dateFilter, returns Q_SYS_DATE for a null date and Q_DATA_REFERENCIA otherwise. A second helper, bindDate, binds the date at the current position only when it is non-null and returns the next position. It uses a java.sql.Timestamp built from the date's millis, and TRUNC in the SQL drops the time part.

I considered two other approaches. The first was to compute today in Java and always bind a date, dropping SYSDATE. That would quietly move the existing finders from the database clock to the application server's clock, and the two can differ around midnight or across time zones. The existing finders should return exactly what they return now, so for them the SQL must stay byte-for-byte the same. A null reference date therefore selects Q_SYS_DATE and binds nothing. The second was to copy each of the four bodies into new methods. That would duplicate roughly forty lines of institution-clause handling per finder, on top of the eight copies the file already carries. Instead each existing body becomes the new reference-date method, and the old public signature becomes a one-line delegate that passes null.

The new methods are findAllByInstituicaoAnoDisciplinaEmData, findAllByInstituicaoAnoDocenteEmData, findAllByInstituicaoAnoTurmaEmData and findAllByInstituicaoCdLectivoEmData. Each takes the same arguments as its today-based sibling plus a trailing java.util.Date. They are plain public methods without @Override, like the four-argument findByInstituicaoAnoDisciplinasTurmas already in the class. The parent home does not declare them, and I am not changing that type here. Callers who want a specific day need the Oracle home anyway, which is what getHome returns. I spell java.util.Date and java.sql.Timestamp fully qualified, as the file already does for java.util.ArrayList in several signatures. That avoids a new import and any clash with java.sql.Date.

Placeholder order is the part that needs care. In all four queries the range fragment is appended last, after every other fragment, so the date is always the last placeholder. With an institution bound, the order is institution, year, filter values, date. With the inlined institution list, the order is year, filter values, date. Because bindDate works from the running pos rather than a fixed index, both cases come out right without extra branching. The turma query has two subquery placeholders, course and codTurma, ahead of the date. Its current comment says the date filter "adds no placeholders and the binding order is unchanged", which becomes false for a reference date, so I rewrite it to say the date, when given, is bound after codTurma.

Here is a concrete case for the discipline variant. Take institution 9540, year "202627", discipline "95402", configBaseInstituicao false and reference date 15 March 2027 at 10:30. Today no such call exists. The only option is findAllByInstituicaoAnoDisciplinaDate, which compares against SYSDATE and returns whatever period covers the day the code runs. With the new method the query ends "AND D.CD_DISCIP = ? AND TRUNC(?) BETWEEN TRUNC(DT_INICIO) AND TRUNC(DT_FIM) ". It binds 1 = 9540, 2 = "202627", 3 = "95402" and 4 = the timestamp. It returns the first public period whose DD-MM-YYYY range includes 15-03-2027, or null if none does.

A second case covers the list branch. Call the teacher variant with cdInstituicao null, configBaseInstituicao true, instituicoes "9540, 9549" and a date. The institution clause is inlined with no placeholder, so pos starts at 1 for the year, 2 for the teacher and 3 for the date. The same call with a null date produces exactly today's text ending in TRUNC(SYSDATE) and binds only positions 1 and 2, as findAllByInstituicaoAnoDocenteDate does now.

The old finders pass null, so they keep their SQL, their binding and their return values. In particular, findAllByInstituicaoAnoDisciplinaDate(9540, "202627", "95402", false, null) still goes through the SYSDATE path and returns what it returns now. The discipline body also prepares its statement twice. That is a separate issue, and I leave it alone here so this change stays about the reference date.

I also need to keep the comments accurate. The discipline body says the query "can yield at most the periods currently running" and that the first row is picked "if several periods cover today". The teacher body speaks of "today-in-range" and "none covers today". The institution-and-year body calls itself a "Today-in-range variant". The turma body says it returns "the first current period". These bodies now serve both today and an arbitrary date, so each comment changes to say "the reference date, or today when none is given". The file header describes the Date finders as adding a today-in-range filter. I extend it with a sentence on the companion EmData methods rather than changing the existing description, which stays true.

There are a few edge cases. A null date means today by the database clock, which is the only sensible meaning and exactly what the delegates need. The row choice is unchanged. The new methods map only the first row, with no ORDER BY, just like their siblings, so when two periods overlap on the reference date the pick still depends on row order. I note that in the updated comments rather than quietly changing the ordering. The Timestamp is built in the JVM's zone from the Date's millis. A caller who builds the date for midnight local time gets that calendar day, and TRUNC keeps any later time on the same day.

The Q_DATA_REFERENCIA javadoc states that the fragment must stay last, because bindDate assumes the date is the final placeholder. Anyone who later appends another bound fragment after it would otherwise shift the order silently. Q_SYS_DATE keeps its current text and javadoc.

Tests should pin down several things. For each of the four pairs, the today-based finder and the reference-date method called with today's date should return the same period id. A reference date before a period's DtInicio, or after its DtFim, should give null. Both boundary days should match, including a timestamp late on the DtFim day. The inlined-list branch should bind correctly: cdInstituicao null, configBaseInstituicao true and a list such as "9540, 9549" with a date should not raise a missing-parameter error. Passing null as the date should return exactly what the existing Date finder returns. The turma variant needs its own case because it has the most placeholders ahead of the date.

@@ -6,8 +6,9 @@
  * reference timetable and its detail rows. The wider text has a #INSTITUICAO# token, and each
  * finder swaps it for either a bound institution filter or an inlined list of institutions.
  * Finders whose names end in Date add a today-in-range filter and return only the first matching
- * row, or null. Every finder closes its statement and then its connection in finally, whatever the
- * outcome.
+ * row, or null; each has a companion ending in EmData that takes a reference date and applies the
+ * same range test to that date instead, falling back to today when the date is null. Every finder
+ * closes its statement and then its connection in finally, whatever the outcome.
  */
 package model.csh.dao;
 
@@ -45,6 +46,12 @@
      * day so both boundary days count.
      */
     private static final String Q_SYS_DATE = "AND TRUNC(SYSDATE) BETWEEN TRUNC(DT_INICIO) AND TRUNC(DT_FIM) ";
+    /**
+     * Same range test as Q_SYS_DATE, but against a bound reference date instead of today; TRUNC on
+     * both sides drops the time of day so both boundary days count. It must stay the last fragment
+     * of a query, because the reference date is always bound as the last parameter.
+     */
+    private static final String Q_DATA_REFERENCIA = "AND TRUNC(?) BETWEEN TRUNC(DT_INICIO) AND TRUNC(DT_FIM) ";
     /**
      * Institution filter placeholder #INSTITUICAO# sits before the school-year ?, so whenever an
      * institution is bound it takes index 1 and the year follows. DISTINCT collapses the many
@@ -246,6 +253,37 @@
     @Override
     public PeriodoHorarioData findAllByInstituicaoAnoDisciplinaDate (Integer cdInstituicao, String cdLectivo, String cdDisciplina, Boolean configBaseInstituicao, String instituicoes) throws SQLException
     {
+        return findAllByInstituicaoAnoDisciplinaEmData(cdInstituicao, cdLectivo, cdDisciplina, configBaseInstituicao, instituicoes, null);
+    }
+
+    /**
+     * Chooses the range filter for the date finders: today by the database clock when no
+     * reference date is given, otherwise a placeholder for that date.
+     */
+    private static String dateFilter(java.util.Date data)
+    {
+        return data == null ? Q_SYS_DATE : Q_DATA_REFERENCIA;
+    }
+
+    /**
+     * Binds the reference date at pos when one was given and returns the next free position; with
+     * no date the query carries no date placeholder, so nothing is bound.
+     */
+    private static int bindDate(PreparedStatement prepStat, int pos, java.util.Date data)
+        throws SQLException
+    {
+        if (data != null)
+            prepStat.setTimestamp(pos++, new java.sql.Timestamp(data.getTime()));
+        return pos;
+    }
+
+    /**
+     * Like findAllByInstituicaoAnoDisciplinaDate, but returns the first period whose range
+     * contains the given reference date; a null date means today as the database sees it. The
+     * date is bound after the discipline.
+     */
+    public PeriodoHorarioData findAllByInstituicaoAnoDisciplinaEmData (Integer cdInstituicao, String cdLectivo, String cdDisciplina, Boolean configBaseInstituicao, String instituicoes, java.util.Date data) throws SQLException
+    {
         PeriodoHorarioData res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -254,9 +292,9 @@
             int pos = 1;
             conn = SigesNetDataUtil.getSigesConnection();
             
-            // Same as the discipline finder, plus the today-in-range filter, so it can yield at
-            // most the periods currently running.
-            String query = Q_BASE_PERIODO_HORARIO + Q_AND_DISCIPLINA + Q_SYS_DATE;
+            // Same as the discipline finder, plus the date-in-range filter, so it can yield at
+            // most the periods running on the reference date, or today when none is given.
+            String query = Q_BASE_PERIODO_HORARIO + Q_AND_DISCIPLINA + dateFilter(data);
             
             if(configBaseInstituicao!=null && configBaseInstituicao){
                 if (cdInstituicao != null)
@@ -273,9 +311,11 @@
                 prepStat.setInt(pos++, cdInstituicao);
             prepStat.setString(pos++, cdLectivo);
             prepStat.setString(pos++, cdDisciplina);
-            ResultSet resSet = prepStat.executeQuery();
-            // Only the first row is mapped; if several periods cover today, the one returned
-            // depends on the order the database yields rows, since no ORDER BY is applied.
+            // The reference date, when given, is the last placeholder.
+            pos = bindDate(prepStat, pos, data);
+            ResultSet resSet = prepStat.executeQuery();
+            // Only the first row is mapped; if several periods cover the reference date, the one
+            // returned depends on the order the database yields rows, since no ORDER BY is applied.
             if (resSet.next())
             {
                 res = (PeriodoHorarioData) curRowData(resSet,DATA_OBJECT_CLASS);
@@ -352,6 +392,16 @@
     @Override
     public PeriodoHorarioData findAllByInstituicaoAnoDocenteDate (Integer cdInstituicao, String cdLectivo, String cdDocente, Boolean configBaseInstituicao, String instituicoes) throws SQLException
     {
+        return findAllByInstituicaoAnoDocenteEmData(cdInstituicao, cdLectivo, cdDocente, configBaseInstituicao, instituicoes, null);
+    }
+
+    /**
+     * Like findAllByInstituicaoAnoDocenteDate, but returns the first period for the teacher whose
+     * range contains the given reference date; a null date means today as the database sees it.
+     * The date is bound after the teacher code.
+     */
+    public PeriodoHorarioData findAllByInstituicaoAnoDocenteEmData (Integer cdInstituicao, String cdLectivo, String cdDocente, Boolean configBaseInstituicao, String instituicoes, java.util.Date data) throws SQLException
+    {
         PeriodoHorarioData res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -360,9 +410,9 @@
             int pos = 1;
             conn = SigesNetDataUtil.getSigesConnection();
 
-            // Teacher filter plus today-in-range filter; returns the first current period for that
-            // teacher, or null when none covers today.
-            String query =  Q_BASE_PERIODO_HORARIO + Q_AND_DOCENTE + Q_SYS_DATE;
+            // Teacher filter plus date-in-range filter; returns the first period for that teacher
+            // covering the reference date (today when none is given), or null when none does.
+            String query =  Q_BASE_PERIODO_HORARIO + Q_AND_DOCENTE + dateFilter(data);
             
             if(configBaseInstituicao!=null && configBaseInstituicao){
                 if (cdInstituicao != null)
@@ -380,6 +430,8 @@
             prepStat.setString(pos++, cdLectivo);
 
             prepStat.setString(pos++, cdDocente);
+            // The reference date, when given, is the last placeholder.
+            pos = bindDate(prepStat, pos, data);
 
             ResultSet resSet = prepStat.executeQuery();
             if (resSet.next())
@@ -448,6 +500,16 @@
     @Override
     public PeriodoHorarioData findAllByInstituicaoAnoTurmaDate (Integer cdInstituicao, String cdLectivo, String codCurso, String codTurma, Boolean configBaseInstituicao, String instituicoes) throws SQLException
     {
+        return findAllByInstituicaoAnoTurmaEmData(cdInstituicao, cdLectivo, codCurso, codTurma, configBaseInstituicao, instituicoes, null);
+    }
+
+    /**
+     * Like findAllByInstituicaoAnoTurmaDate, but returns the first period for the course and class
+     * value whose range contains the given reference date; a null date means today as the
+     * database sees it. The date is bound after codTurma.
+     */
+    public PeriodoHorarioData findAllByInstituicaoAnoTurmaEmData (Integer cdInstituicao, String cdLectivo, String codCurso, String codTurma, Boolean configBaseInstituicao, String instituicoes, java.util.Date data) throws SQLException
+    {
         PeriodoHorarioData res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -456,9 +518,9 @@
             int pos = 1;
             conn = SigesNetDataUtil.getSigesConnection();
 
-            // The date filter is appended after the class subquery, so it adds no placeholders and
-            // the binding order is unchanged.
-            String query =  Q_PERIODO_HORARIO_TURMA_UNICA + Q_SYS_DATE;
+            // The date filter is appended after the class subquery, so the earlier binding order is
+            // unchanged; with a reference date it adds one placeholder, bound after codTurma.
+            String query =  Q_PERIODO_HORARIO_TURMA_UNICA + dateFilter(data);
             
             if(configBaseInstituicao!=null && configBaseInstituicao){
                 if (cdInstituicao != null)
@@ -476,10 +538,11 @@
             prepStat.setString(pos++, cdLectivo);
             prepStat.setString(pos++, codCurso);
             prepStat.setString(pos++, codTurma);
-
-            ResultSet resSet = prepStat.executeQuery();
-            // Returns only the first current period for the course and class value, or null when
-            // no row matches.
+            pos = bindDate(prepStat, pos, data);
+
+            ResultSet resSet = prepStat.executeQuery();
+            // Returns only the first period covering the reference date (today when none is given)
+            // for the course and class value, or null when no row matches.
             if (resSet.next())
             {
                 res = (PeriodoHorarioData) curRowData(resSet,DATA_OBJECT_CLASS);
@@ -543,6 +606,16 @@
     @Override
     public PeriodoHorarioData findAllByInstituicaoCdLectivoDate(Integer cdInstituicao, String cdLectivo, Boolean configBaseInstituicao, String instituicoes) throws SQLException
     {
+        return findAllByInstituicaoCdLectivoEmData(cdInstituicao, cdLectivo, configBaseInstituicao, instituicoes, null);
+    }
+
+    /**
+     * Like findAllByInstituicaoCdLectivoDate, but returns the first period of the institution and
+     * year whose range contains the given reference date; a null date means today as the database
+     * sees it. The date is bound after the year.
+     */
+    public PeriodoHorarioData findAllByInstituicaoCdLectivoEmData(Integer cdInstituicao, String cdLectivo, Boolean configBaseInstituicao, String instituicoes, java.util.Date data) throws SQLException
+    {
         PeriodoHorarioData res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -550,9 +623,9 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
 
-            // Today-in-range variant of the institution-and-year finder; yields the first matching
-            // period or null.
-            String query =  Q_BASE_PERIODO_HORARIO + Q_SYS_DATE;
+            // Date-in-range variant of the institution-and-year finder, against the reference date
+            // or today when none is given; yields the first matching period or null.
+            String query =  Q_BASE_PERIODO_HORARIO + dateFilter(data);
             
             if(configBaseInstituicao!=null && configBaseInstituicao){
                 if (cdInstituicao != null)
@@ -571,6 +644,8 @@
             if (cdInstituicao != null)
                 prepStat.setInt(pos++, cdInstituicao);
             prepStat.setString(pos++, cdLectivo);
+            // The reference date, when given, is the last placeholder.
+            pos = bindDate(prepStat, pos, data);
 
             ResultSet resSet = prepStat.executeQuery();
             if (resSet.next())
